The Count helper only tallies how often it is performed; it does not record whether it has reported itself finished, although the header says it does. No test checks that a plain action which has not yet finished stays on the timeline and fires again on each later crossing. Only the parallel and repeat composites cover this. I want that behaviour covered directly, with the finished report visible to the assertions.

Count is the test's probe action. Its perform increments performed and returns whether that count has reached finishOn, and restart zeroes the count. The return value is what tells the playback the action is done, but the test never keeps it. An assertion can see how often an action ran, but it cannot see whether the action itself said it was finished. The file header promises that Count records "when it reports itself finished", so the helper falls short of its own description.

The behaviour this should expose is only tested through composites. The parallel case shows a pending child being performed again, and the repeat case shows a composite dropping out after three rounds. Neither places a bare action that returns false at a position and checks that the playback keeps it and performs it again on the next crossing. If the playback dropped every crossed action regardless of the return value, the composite tests might still say little about plain actions. That is the gap to close.

I will give Count a finished flag that perform sets from the same comparison it returns, and that restart clears alongside performed. The restart comment then has to mention both. Keeping the flag inside perform, rather than deriving it in the test from performed and finishOn, means the assertion checks what the action really told the playback. That is the point of recording it.

The new case reuses the looping helper, whose forever jump at 0.6 sends the position back to 0.4. Steps of 0.15 therefore cross 0.5 repeatedly. The parallel test already establishes two facts. First, four steps reach the first crossing. Second, one further step of 0.15 crosses 0.5 again after the jump back. I rely only on those two facts for the short run. With a Count(3), four steps give performed 1, finished false, and the action still held. One more step gives performed 2, still unfinished and still held. The later position of the looping playback after further single steps depends on float rounding around 0.6. So for the third perform I do not keep stepping the same playback. Instead I build a fresh looping playback with 40 steps. The repeat test already relies on that many steps giving many rounds past 0.5. There the Count(3) must end at exactly 3 performs, report finished, and be absent from the playback. Stopping at 3, rather than growing with every further round, pins down that an action which returns true is removed and not performed again.

Under the present lines, a Count(3) after four steps has performed 1 and nothing records that it is unfinished. Under the new lines, the same run also shows finished as false. In the 40-step run it shows performed 3 and finished true. Existing tests only read performed and never restart a Count themselves, so their behaviour stays the same.

@@ -29,6 +29,8 @@
 	/** Counts its performs; finishes on the given one. */
 	static class Count extends PlaybackAction {
 		int performed;
+		/** Whether the last perform reported the action finished. */
+		boolean finished;
 		final int finishOn;
 
 		Count(int finishOn) {
@@ -38,13 +40,15 @@
 		@Override
 		public boolean perform(Playback playback) {
 			// Returning true marks the action finished; Count(2) finishes on its second perform.
-			return ++performed >= finishOn;
+			finished = ++performed >= finishOn;
+			return finished;
 		}
 
 		@Override
 		public void restart() {
-			// Zeroes the count so a restarted Count runs again.
+			// Zeroes the count and clears finished so a restarted Count runs again.
 			performed = 0;
+			finished = false;
 		}
 	}
 
@@ -140,6 +144,29 @@
 	}
 
 	@Test
+	public void unfinishedActionStaysAndFiresOnEachCrossingUntilItFinishes() {
+		Count thrice = new Count(3);
+		// Four steps reach the first crossing of 0.5: the action performs once, is not finished
+		// and stays in the playback.
+		Playback playback = looping(0.15f, 4, thrice);
+		assertEquals(1, thrice.performed);
+		assertFalse(thrice.finished);
+		assertTrue(playback.hasAction(thrice));
+		// After the jump back this step crosses 0.5 again; two performs still leave it pending.
+		playback.step(0.15f);
+		assertEquals(2, thrice.performed);
+		assertFalse(thrice.finished);
+		assertTrue(playback.hasAction(thrice));
+		// Over the many rounds of 40 steps it finishes on its third perform, is dropped and is not
+		// performed again.
+		Count another = new Count(3);
+		Playback longer = looping(0.15f, 40, another);
+		assertEquals(3, another.performed);
+		assertTrue(another.finished);
+		assertFalse(longer.hasAction(another));
+	}
+
+	@Test
 	public void timeScaleSpeedsUpAndTurnRunsBackwards() {
 		Playback playback = new Playback();
 		Count behind = new Count(1);
